Coming back to the enrolled-buildings list after scrolling through several pages throws most of it away. The list shrinks to the first page, so the user loses their place and has to scroll and load again. If that reload or a pull-to-refresh fails, the old rows stay, but the next load-more starts from page 1 and cuts the list down.

Returning to the screen should refresh every page already loaded and swap the rows in together. Scrolling must not interrupt a reload, and a failed one must leave rows and paging untouched. Pull-to-refresh still returns to the first page only.

The trouble starts in onResume, which sets currentPage to 1 and calls requestData. The fragment tracks how many pages the user has loaded in currentPage, and it is overwritten before any response exists. When the answer arrives, handleCallBack sees currentPage equal to 1, clears mListBuildingEnrol, puts in that single page and moves currentPage to 2. Everything the user had loaded beyond the first page is gone.

Take a user who has loaded three pages of ten rows, ten being an assumption that makes the arithmetic easy. The list holds 30 rows and currentPage is 4. They open something else and come back. Under the present lines currentPage becomes 1, page 1 is fetched, and the list ends with 10 rows and currentPage at 2. A user who was looking at row 25 no longer has a row 25 to look at.

The failure path has the same cause and a stranger result. Say the request sent on resume fails. The 30 rows stay, because only a response with rows touches the list, but currentPage has already been set to 1. When the user next reaches the bottom, onLoadMore asks for page 1, the response takes the branch for the first page, and a list that was being extended collapses to 10 rows. onRefresh resets the field just as early, so a failed pull-to-refresh sets the same trap.

So currentPage is doing two jobs: it says which page extends the list, and it says whether the pending request is a replacement or an append. I want to split these. currentPage should mean only the page that load-more asks for next, and only a successful response should move it. Whether the pending request belongs to a reload becomes separate state, held in mReloadPage, with 0 standing for a plain load-more.

The tempting shortcut is one request for page 1 with the rows parameter multiplied by the number of loaded pages. I don't want that, because it sends the server a page size this screen never sends today, and a server may well cap it. Asking for the same pages again with the same parameters stays inside what the endpoint already answers. The cost is one request per loaded page, sent one after another, which is acceptable for a list that only grew because someone scrolled it.

The other option is to skip the reload on resume when rows exist. That keeps the scroll position but leaves the data stale, and the comment in onResume makes clear that reloading every time is intended. A user who returns after changing an enrolment needs to see the change.

The rows of a reload go into a buffer, mReloadRows, and the visible list is left alone until the reload is finished. Replacing the list at page 1 and appending the rest would still shrink it for a moment, and that moment is enough to lose the scroll position. With a single swap followed by one notifyDataSetChanged, LinearLayoutManager can hold its position as long as enough rows remain. It also makes failure simple: nothing was changed, so nothing has to be undone.

With the new lines the same user gets startReload(3), since currentPage is 4. Pages 1, 2 and 3 are fetched in turn, the first two responses return early after requesting the next page, and the third calls showReloadedRows(4). The list has 30 fresh rows and load-more continues at page 4. If page 2 fails instead, the 30 old rows stay, currentPage is still 4, and the next load-more asks for page 4 rather than page 1. On a first visit currentPage is 1, so Math.max gives a last page of 1 and the fragment sends one request, as it does now.

The data can have become shorter in the meantime. If page 3 now comes back empty, the reload ends there with the 20 collected rows, and currentPage becomes 3, so the empty page is the one asked for next, in keeping with how an empty page is treated today. No end-of-data toast belongs in that case, since the user did not ask for more. An empty page 1 still switches to the not-enrolled layout, and there currentPage has to be set back to 1 explicitly, because onResume no longer does it in advance. As now, that branch leaves the old rows in the list behind the invisible layout.

A reload that lasts several round trips makes a collision with scrolling much more likely. The header comment says that only the response matching mPendingModel is accepted, so a load-more sent in the middle would take over as the pending request and the reload would die silently. RecyclerView also reports a scroll after a layout pass, so this need not even involve a finger. For that reason onLoadMore also checks mReloading, and does so before it marks the adapter as loading.

I keep mReloading apart from mReloadPage on purpose. The flag has to drop on every message that ends a request, failures included, or load-more would stay blocked after an error. mReloadPage has to go on describing the pending request, because a message that carries no model can get through while the real response is still on its way. If that response then arrives, it is still treated as a reload page and not appended by mistake. Since requestData sets the flag from mReloadPage each time, the two cannot drift apart across requests.

One existing case would be easy to break. When the very first load fails, currentPage is 1, and a load-more today fetches page 1 and also shows the enrolled layout. A plain append would skip the layout switch, so onLoadMore starts a one-page reload when currentPage is 1. That also covers rows left over from before an empty first page, which get replaced instead of extended.

The shared cleanup at the end of handleCallBack should wait until a reload is really over, which is why an intermediate page returns before reaching it. Its comment says it runs for every accepted message, so that wording has to change, along with the header and the note on currentPage. Outside the class nothing needs to follow: EnrolActivity only constructs the fragment with its empty constructor, and requestData is private, so giving it a page parameter is safe.

Tests should pin down the request sequence and the final state. After three loaded pages, a resume should ask for pages 1, 2 and 3, leave the list unchanged until the third response, and finish with currentPage at 4. A failure on any of them should leave the rows and currentPage as they were, and a load-more should then be possible again. I would add a reload whose last page comes back empty, a load-more attempted halfway through a reload, which must send nothing, and a pull-to-refresh after three pages, which must still end with the first page alone.

@@ -2,8 +2,9 @@
  * Loads the current user's enrolled buildings page by page into a RecyclerView, with
  * pull-to-refresh and scroll-to-load-more. onResume, onRefresh and onLoadMore all go through
  * requestData, which records the request as mPendingModel and sends it with handler.
- * handleCallBack accepts only that response, then replaces the list on page 1 or appends to it and
- * advances currentPage. A first page with rows shows the enrolled layout, and an empty first page
+ * handleCallBack accepts only that response, then appends a load-more page to the list, or collects
+ * a reload page and replaces the list once the reload is complete. onResume reloads every page shown
+ * so far. A reload with rows shows the enrolled layout, and an empty first page
  * shows the not-enrolled layout.
  */
 package com.telvatra.app.fragment;
@@ -45,10 +46,23 @@
 
 public class BuildingEnrolFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerViewLoadMoreListener.OnLoadMoreListener, View.OnClickListener{
     /**
-     * Next 1-based page to request. It only advances after a response with rows, so a failed or
-     * empty page is requested again next time.
+     * Next 1-based page for load-more. Only a successful response moves it, so a failed or empty
+     * page is requested again next time.
      */
     private int currentPage=1;
+    /**
+     * Page the pending reload request asks for, or 0 when the pending request is a load-more.
+     */
+    private int mReloadPage = 0;
+    private int mReloadLastPage = 1;
+    /**
+     * Rows collected by a reload; the shown list stays as it is until the reload is complete.
+     */
+    private final List<BuildingEnrolBean> mReloadRows = new ArrayList<>();
+    /**
+     * True while a reload is running. It holds back load-more.
+     */
+    private boolean mReloading = false;
     private LoadingDataDialog mDialog;
     private BuildingEnrolAdapter mBuildingEnrolAdapter;
     public RecyclerView recyclerView;
@@ -116,19 +130,25 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        currentPage = 1;
-        requestData();
+        startReload(1);
     }
 
     @Override
     public void onLoadMore() {
         // The adapter's canLoadMore gates this, so repeated scroll events while a page is loading
-        // do not send duplicate requests.
-        if (mBuildingEnrolAdapter.canLoadMore()) {
+        // do not send duplicate requests. A running reload gates it too, because a load-more would
+        // take its place as the pending request.
+        if (!mReloading && mBuildingEnrolAdapter.canLoadMore()) {
             mBuildingEnrolAdapter.setLoading(true);
             // Redraws the last row so that the loading flag set just above is shown.
             mBuildingEnrolAdapter.notifyItemChanged(mBuildingEnrolAdapter.getItemCount() - 1);
-            requestData();
+            if (currentPage == 1) {
+                // There is no loaded page to append to, so this is a first load.
+                startReload(1);
+            } else {
+                mReloadPage = 0;
+                requestData(currentPage);
+            }
         }
     }
     /**
@@ -143,11 +163,21 @@
         mBuildingEnrolAdapter.notifyDataSetChanged();
         tv_empty.setVisibility(mListBuildingEnrol.size() == 0 ? View.VISIBLE : View.GONE);
     }
-    private void requestData() {
+    /**
+     * Fetches pages 1 to lastPage one after another and then replaces the list with their rows.
+     */
+    private void startReload(int lastPage) {
+        mReloadRows.clear();
+        mReloadPage = 1;
+        mReloadLastPage = lastPage;
+        requestData(mReloadPage);
+    }
+    private void requestData(int page) {
+        mReloading = mReloadPage > 0;
         JsonObject handshakeData = new JsonObject();
         handshakeData.addProperty("enrollTel", UserInfo.phone);
         handshakeData.addProperty("type", "1");
-        handshakeData.addProperty("page", "" + currentPage);
+        handshakeData.addProperty("page", "" + page);
         handshakeData.addProperty("rows", "" + Constant.PER_PAGE_COUNT);
 
         BuildingEnrolModel taskNumModel = new BuildingEnrolModel(URLConstant.ENROLL_LIST, handshakeData);
@@ -194,13 +224,15 @@
                     List<BuildingEnrolBean> mrows = (List<BuildingEnrolBean>) baseModel.getResult();
                     if (mrows != null&&mrows.size()>0) {
                         // 加载更多数据并实时更新页面
-                        if (currentPage == 1) {
-                            mListBuildingEnrol.clear();
-                            mListBuildingEnrol.addAll(mrows);
-                            notifyDataSetChanged();
-                            unenrolBuildingLinearLayout.setVisibility(mrows.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-                            enrolBuildingLinearLayout.setVisibility(mrows.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-                            currentPage++;
+                        if (mReloadPage > 0) {
+                            mReloadRows.addAll(mrows);
+                            if (mReloadPage < mReloadLastPage) {
+                                // Still running, so the common cleanup waits for the last page.
+                                mReloadPage++;
+                                requestData(mReloadPage);
+                                return;
+                            }
+                            showReloadedRows(mReloadPage + 1);
                         } else {
                             mListBuildingEnrol.addAll(mrows);
                             mBuildingEnrolAdapter.setLoading(false);
@@ -211,8 +243,12 @@
                         }
                     } else {
                         // An empty first page switches to the not-enrolled layout; an empty later
-                        // page means the end was reached, and only a toast is shown.
-                        if (currentPage == 1) {
+                        // page ends a reload early with the rows collected so far, and for a
+                        // load-more it means the end was reached, so only a toast is shown.
+                        if (mReloadPage > 1) {
+                            showReloadedRows(mReloadPage);
+                        } else if (mReloadPage == 1) {
+                            currentPage = 1;
                             boolean noRows = mrows == null || mrows.size() == 0;
                             unenrolBuildingLinearLayout.setVisibility(noRows ? View.VISIBLE : View.INVISIBLE);
                             enrolBuildingLinearLayout.setVisibility(noRows ? View.INVISIBLE : View.VISIBLE);
@@ -223,8 +259,10 @@
                 }
                 break;
         }
-        // Runs for every accepted message, success or failure, so both the swipe spinner and the
-        // load-more state are cleared.
+        // Runs for every accepted message, success or failure, except a reload page that went on to
+        // request the next one, so the reload flag, the swipe spinner and the load-more state are
+        // cleared.
+        mReloading = false;
         refreshLayout.setRefreshing(false);
         mBuildingEnrolAdapter.setLoading(false);
         mBuildingEnrolAdapter.notifyItemChanged(mBuildingEnrolAdapter.getItemCount() - 1);
@@ -233,9 +271,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every time the fragment resumes, the list is reloaded from page 1.
-        currentPage=1;
-        requestData();
+        // Every time the fragment resumes, all pages loaded so far are reloaded, at least page 1.
+        startReload(Math.max(currentPage - 1, 1));
+    }
+
+    /**
+     * Replaces the list with the collected rows in one update, so the scroll position can be kept.
+     */
+    private void showReloadedRows(int nextPage) {
+        mListBuildingEnrol.clear();
+        mListBuildingEnrol.addAll(mReloadRows);
+        notifyDataSetChanged();
+        unenrolBuildingLinearLayout.setVisibility(View.INVISIBLE);
+        enrolBuildingLinearLayout.setVisibility(View.VISIBLE);
+        currentPage = nextPage;
     }
 
     protected Context getThis() {
